When a SwitchingCallback is created with the wrong target for its kind, or is fired with an unexpected argument, the failure is a bare cast error that mentions neither the kind nor which value was wrong. Several methods cast the target, the argument and a returned result close together, so these crashes are slow to trace back to the faulty pairing. Every such failure should state the kind, which value was wrong, the type expected and the type found, or that it was null. Only the message text should change: exception types, and behaviour for correct pairings, must stay the same.

SwitchingCallback holds its target as a plain object and relies on casts in each override. The header comment admits the weak point: whoever creates the callback must pair target and kind correctly, and a wrong pairing surfaces only when the callback fires. By then the creator is usually no longer on the stack. The exception message therefore has to carry the facts that identify the pairing, and today it does not.

The most important missing fact is kind. A failed cast reports the two types involved, but not the number that selected the branch. In invoke, TimeBarListener is the expected argument type for kinds 0, 1, 2, 4 and 6, so a failed argument cast there does not say which of the five ran. The line number may help, but only with matching sources at hand.

The second gap is the role of the value. The branches of invoke cast both p0 and target in one expression, and score casts target and then p0. In test, the selector is cast first and its result is cast to Boolean in the same expression. The remedy differs by role: a bad target points at the creator, a bad argument at whoever fires the callback, and a bad result at the function behind the target.

The else branches make this worse. In invoke, any kind outside 0 to 7 is treated as a CueBatch delivery. If someone constructs the callback with kind 9 and some other target, the present failure talks only about CueBatch, which may have nothing to do with what the creator intended. A message that includes kind 9 shows at once that the fallback was taken.

I want one private helper, castOrThrow, that takes the value and a short description of its role, with the expected type as a reified type parameter. It returns the value when the type check passes and otherwise throws an exception whose message is built in one place. Two thin wrappers, targetAs and argumentAs, cover the common cases, so the branches stay about as short as they are now. Casts of results call castOrThrow directly with their own role text.

The exception types have to stay as they are, because something further up may catch them. A cast of a non-null value to the wrong type throws ClassCastException, and a cast of null to a non-null type throws NullPointerException in current Kotlin. The mismatch function therefore picks between those two by looking at the value. A single IllegalStateException would be tidier, but it would change what callers can catch for no gain in information.

Take kind 4 with a ModeEvent as target, an easy slip because kind 5 is the one that takes a ModeEvent. Given a proper TimeBarListener as p0, the present line throws a ClassCastException saying roughly that unnamed.ModeEvent cannot be cast to unnamed.StateEvent. Under the new lines the exception is still a ClassCastException, and its message reads "SwitchingCallback of kind 4: target must be unnamed.StateEvent but is unnamed.ModeEvent". The number 4 next to a ModeEvent all but names the mistake.

For a null example, take kind 0 with a valid ImmutableOptions target and a null p0. Today that is a NullPointerException about null not being castable to unnamed.TimeBarListener. With the helper it is a NullPointerException with the text "SwitchingCallback of kind 0: callback argument must be unnamed.TimeBarListener but is null". The argument is still checked before the target, because the receiver of the call is evaluated first, so when both are wrong the argument is still the one reported.

I considered validating the pairing in the constructor, which would fail earlier and closer to the cause. The kind alone does not determine the expected type, though. Each method interprets kind for itself, and invoke, score, apply and onSuccess each have an else branch that accepts every number they do not list. The constructor cannot know which interface will be fired. Other code also creates this class with kind 13 and a function as target, and a strict table of kinds could easily reject a pairing like that by mistake.

Another option is to wrap each override in a try block that catches ClassCastException and rethrows it with more detail. That would also catch cast failures raised inside the listener or handler being forwarded to, and would blame this class's target for them. Checking each value exactly where it is cast keeps the blame accurate, and it lets exceptions from the forwarded call pass through untouched.

onApplyInsets needs a little more care. The fragment in the ref may legitimately be null, and the present nullable cast allows that, so the new line runs the check only on a non-null element. The layout params are handled by hand today: a null value reaches an else branch that throws a NullPointerException with a text imitating a failed cast. The helper already does that job, so the null check and the throw can collapse into one castOrThrow call. It still runs before setPadding, so a view with unsuitable params is left unpadded, as now.

Some casts exist purely for their effect. In onChanged, p0 is cast to PlayerEvent for kind 26 and never read afterwards, and onComplete and timeUsToPosition cast target as a statement and then rely on the smart cast. A helper call does not smart-cast target, so those two methods need a local variable for the result. The PlayerEvent check should stay even though its result is unused, because removing it would let a wrong argument through silently, and a short comment explains why it is there.

The message contains only class names and the kind, never the value's own text. Targets and arguments can be arbitrary app objects, and their string form could be large or carry user data that does not belong in a crash report. The message is also built only on the failing path, so a correct callback pays for a type check, much as it does now. The header comment must change too, since it describes the failure as a ClassCastException only and says nothing about what the message contains.

A test should pin down the exception type and the content of the message for each role. Useful cases are a String target fired through timeUsToPosition with kind 12, which should give a ClassCastException mentioning kind 12, StreamInfo and java.lang.String, and a null p0 passed to invoke with kind 0, which should give a NullPointerException naming the callback argument. A selector returning null through test should report the selector result rather than the target. One correct pairing for each of those methods should confirm that forwarding still works.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to many callback interfaces. Each override casts [target] to the type it
  * expects and forwards to it, and methods with several cases pick the branch by [kind]. The
- * creator must pair target and kind correctly, because a mismatch only surfaces as a
- * ClassCastException when the callback fires.
+ * creator must pair target and kind correctly, because a mismatch only surfaces when the
+ * callback fires. It is then reported as a ClassCastException, or as a NullPointerException for
+ * a null value, and the message names the kind, the value at fault, the type expected and the
+ * type found.
  */
 package unnamed
 
@@ -32,25 +34,27 @@
      */
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> (p0 as TimeBarListener).onOptionsChanged(target as ImmutableOptions)
-            1 -> (p0 as TimeBarListener).onAudioAttributesChanged(target as AudioAttributesRequest)
-            2 -> (p0 as TimeBarListener).onItemsChanged(target as ItemsHolder)
-            3 -> (p0 as ItemsConsumer).onItemsSnapshot(target as ItemsSnapshot)
-            4 -> (p0 as TimeBarListener).onParametersChanged((target as StateEvent).owner.parameters)
-            5 -> (p0 as ItemsConsumer).onModeChanged((target as ModeEvent).owner.mode)
-            6 -> (p0 as TimeBarListener).onTimedEntries(target as TimedEntries)
-            7 -> (p0 as ItemsConsumer).onMetadata(target as Metadata)
-            else -> (p0 as ItemsConsumer).onCues(target as CueBatch)
-        }
-    }
-
-    /**
-     * Predicate view of the selector; a null or non-Boolean result fails the cast.
-     */
-    override fun test(p0: Any?) = (target as SelectorFunction).invoke(p0) as Boolean
+            0 -> argumentAs<TimeBarListener>(p0).onOptionsChanged(targetAs<ImmutableOptions>())
+            1 -> argumentAs<TimeBarListener>(p0).onAudioAttributesChanged(targetAs<AudioAttributesRequest>())
+            2 -> argumentAs<TimeBarListener>(p0).onItemsChanged(targetAs<ItemsHolder>())
+            3 -> argumentAs<ItemsConsumer>(p0).onItemsSnapshot(targetAs<ItemsSnapshot>())
+            4 -> argumentAs<TimeBarListener>(p0).onParametersChanged(targetAs<StateEvent>().owner.parameters)
+            5 -> argumentAs<ItemsConsumer>(p0).onModeChanged(targetAs<ModeEvent>().owner.mode)
+            6 -> argumentAs<TimeBarListener>(p0).onTimedEntries(targetAs<TimedEntries>())
+            7 -> argumentAs<ItemsConsumer>(p0).onMetadata(targetAs<Metadata>())
+            else -> argumentAs<ItemsConsumer>(p0).onCues(targetAs<CueBatch>())
+        }
+    }
+
+    /**
+     * Predicate view of the selector; a null or non-Boolean result fails the cast and is reported
+     * as the selector's result rather than as a wrong target.
+     */
+    override fun test(p0: Any?): Boolean =
+        castOrThrow<Boolean>(targetAs<SelectorFunction>().invoke(p0), "selector result")
 
     override fun dispatchTimed(timeUs: Long, buffer: PacketBuffer) {
-        UiUtils2.parseSeiMessages(timeUs, buffer, (target as SeiConsumer).outputs)
+        UiUtils2.parseSeiMessages(timeUs, buffer, targetAs<SeiConsumer>().outputs)
     }
 
     /**
@@ -61,16 +65,16 @@
     override fun score(p0: Any?): Int {
         return when (kind) {
             22 -> {
-                val format = target as androidx.media3.common.b
-                val decoderInfo = p0 as DecoderInfo
+                val format = targetAs<androidx.media3.common.b>()
+                val decoderInfo = argumentAs<DecoderInfo>(p0)
                 if ((decoderInfo.mimeType == format.n || decoderInfo.mimeType == DecoderMimeTypes.alternativeMimeType(format)) &&
                     decoderInfo.isFormatSupported(format, false) && decoderInfo.isCodecSupported(format)
                 ) 1 else 0
             }
 
             else -> {
-                val format = target as LegacyMediaFormat
-                val decoderInfo = p0 as LegacyDecoderInfo
+                val format = targetAs<LegacyMediaFormat>()
+                val decoderInfo = argumentAs<LegacyDecoderInfo>(p0)
                 if ((decoderInfo.mimeType == format.mimeType || decoderInfo.mimeType == LegacyDecoderMimeTypes.alternativeMimeType(format)) &&
                     decoderInfo.isFormatSupported(format, false)
                 ) 1 else 0
@@ -83,21 +87,21 @@
             // Kind 19 delegates to the repository transform; any other kind casts the selector's
             // result to Settings2 and throws if it is anything else.
             19 -> LegacyPodcastRepository.transform(
-                target as SwitchFunction,
+                targetAs<SwitchFunction>(),
                 p0
             )
 
-            else -> (target as SelectorFunction).invoke(p0) as Settings2
+            else -> castOrThrow<Settings2>(targetAs<SelectorFunction>().invoke(p0), "selector result")
         }
     }
 
     override fun onSuccess(p0: Any?) {
         when (kind) {
-            11, 16 -> (target as ResultHandler).invoke(p0)
-            17 -> (target as ResultCallback).invoke(p0)
+            11, 16 -> targetAs<ResultHandler>().invoke(p0)
+            17 -> targetAs<ResultCallback>().invoke(p0)
             // 28, the poison-pill manager's update-info listener, is a plain OnSuccessListener
             // lambda again in PoisonPillUpdateManager.checkForUpdates.
-            else -> (target as PropertyChangeHandler).invoke(p0)
+            else -> targetAs<PropertyChangeHandler>().invoke(p0)
         }
     }
 
@@ -107,26 +111,27 @@
      * at 44,100 Hz gives 22,050, which becomes 9,999 when there are only 10,000 samples.
      */
     override fun timeUsToPosition(timeUs: Long): Long {
-        target as StreamInfo
+        val streamInfo = targetAs<StreamInfo>()
         return when (kind) {
-            12 -> ArrayUtils.clamp((timeUs * target.sampleRate) / 1000000L, 0L, target.totalSamples - 1L)
-            else -> AudioFormats.clamp((timeUs * target.sampleRate) / 1000000L, 0L, target.totalSamples - 1L)
+            12 -> ArrayUtils.clamp((timeUs * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1L)
+            else -> AudioFormats.clamp((timeUs * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1L)
         }
     }
 
     override fun onComplete(task: Task<Any>) {
-        target as BroadcastReceiver.PendingResult
+        val pendingResult = targetAs<BroadcastReceiver.PendingResult>()
         LiveUpdateUnsubscribeReceiver.DEFAULT_VALUE
         // The task's outcome is not inspected, so the pending broadcast is finished on success and
         // on failure alike.
-        target.finish()
+        pendingResult.finish()
     }
 
     override fun onChanged(p0: Any?) {
         when (kind) {
             26 -> {
-                val vm = target as PodcastPlayerViewModel
-                p0 as PlayerEvent
+                val vm = targetAs<PodcastPlayerViewModel>()
+                // Only the event's type is checked; nothing below reads the event itself.
+                argumentAs<PlayerEvent>(p0)
 
                 vm.recyclerAdapter.g()
                 // Shared with handler 18 through the ref, so a value that handler writes persists
@@ -144,8 +149,8 @@
             }
 
             else -> {
-                val fragment = target as PodcastDownloadedFragment
-                val count = p0 as Int
+                val fragment = targetAs<PodcastDownloadedFragment>()
+                val count = argumentAs<Int>(p0)
                 // The menu item shows only for a positive count; a null menuItem is left
                 // untouched.
                 fragment.menuItem?.isVisible = count > 0
@@ -158,11 +163,12 @@
      * inset, floored at 0; for example, 300 and 48 give 252. The insets are returned unchanged.
      */
     override fun onApplyInsets(p0: View, p1: InsetsHolder): InsetsHolder {
-        val activityRef = target as Ref.ObjectRef<*>
+        val activityRef = targetAs<Ref.ObjectRef<*>>()
         var insets: InsetsHolder = p1
         val navigationInsets: Int = GameDetailActivity.DEFAULT_VALUE
+        // An empty ref is allowed and leaves the insets alone; only a wrong type is an error.
         val fragment: androidx.fragment.app.Fragment? =
-            activityRef.element as DetailFragment?
+            activityRef.element?.let { castOrThrow<DetailFragment>(it, "element of the target ref") }
         if (fragment != null) {
             val systemInsets = p1.impl
             val navigationBottom = systemInsets.getInsets(2).bottom
@@ -176,19 +182,20 @@
                 val systemBarInset = Insets2.of(0, 0, 0, bottomInset)
                 val windowCompat =
                     ColorProvider.defaultProvider
-                val fctlayoutParam = fragView.layoutParams
-
-                // Padding is applied only when the view already has layout params; without them
-                // this throws a NullPointerException.
-                if (fctlayoutParam != null) {
-                    val fctlayoutParam = fctlayoutParam as ViewGroup.MarginLayoutParams
-                    fragView.setPadding(
-                        systemBarInset.left, systemBarInset.top,
-                        systemBarInset.right, systemBarInset.bottom
-                    )
-                    insets = p1
-                    fragView.layoutParams = fctlayoutParam
-                } else throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+
+                // Padding is applied only when the view already has margin layout params; without
+                // any this throws a NullPointerException, and for another type a
+                // ClassCastException.
+                val marginParams = castOrThrow<ViewGroup.MarginLayoutParams>(
+                    fragView.layoutParams,
+                    "layout params of the fragment view"
+                )
+                fragView.setPadding(
+                    systemBarInset.left, systemBarInset.top,
+                    systemBarInset.right, systemBarInset.bottom
+                )
+                insets = p1
+                fragView.layoutParams = marginParams
             }
         }
         return insets
@@ -198,5 +205,39 @@
      * Ignores the task and returns the holder's current remote-config info.
      */
     override fun then(task: Task<*>): Any? =
-        (target as RemoteConfigHolder).currentInfo() as FirebaseRemoteConfigInfo
+        castOrThrow<FirebaseRemoteConfigInfo>(
+            targetAs<RemoteConfigHolder>().currentInfo(),
+            "current remote-config info"
+        )
+
+    /**
+     * Returns [target] as the type the running branch expects. A failure here means that the
+     * creator paired the target with the wrong kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow<T>(target, "target")
+
+    /**
+     * Returns the argument the callback was fired with as the type the running branch expects.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castOrThrow<T>(argument, "callback argument")
+
+    /**
+     * Casts [value] to [T]. [role] says in the error message which value was wrong.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T =
+        if (value is T) value else throw mismatch(value, role, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise. Only type names go into the message, never the value itself.
+     */
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "SwitchingCallback of kind $kind: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
